Hourly forecast entries only hand back the raw numbers from the feed. Anything that draws them has to work out the same display values again each time: the local hour of the entry, a compass label for the wind bearing, a whole-number rain chance, and a UV risk band. These sums are easy to get slightly wrong, for example with wrap-around, rounding or negative times. They belong with the forecast model, so every renderer gets the same answers.

The entry should offer these derived values directly. The existing getters, the Gson mapping and the hand-built constructor should behave exactly as they do today.

Today the class is a plain carrier. Gson fills fifteen private fields from snake_case keys, and each field has a getter that returns it unchanged. The second constructor builds an entry with only dt, a one-element weather list and temp. So anything that wants to show an hour of forecast gets dt as a long, windDeg as an int, pop as a float and uvi as a float. Every conversion into something a person reads happens somewhere else. The renderer walks the hourly list of the weather result one entry at a time, so that is probably where such conversions end up, repeated for each widget that draws the forecast.

These conversions follow from the meaning of the fields, not from how they are drawn, which is why I want them on the model. A wind bearing of 350 degrees is "N" wherever it appears. A precipitation probability of 0.4 is forty percent whatever font shows it. Putting the arithmetic next to the fields gives one place to get the edge cases right. The class comment already presents this as the read-only model of one hourly entry, and derived read-only values fit that role.

I am adding four helpers. The first is the local hour of day for dt, given a timezone offset in seconds. The offset is a parameter because the entry holds no zone of its own; the caller probably takes it from the enclosing forecast. The second is an eight-point compass label for windDeg. The third is pop as a whole percentage. The fourth is a UV risk band for uvi, returned as a small nested enum so callers can switch on it instead of comparing floats.

For the hour, I treat dt as epoch seconds, which is how this feed normally carries it. I add the offset and floor-divide by 3600 to get whole hours. Then I reduce modulo 24 in a way that stays non-negative. Plain Java division truncates toward zero, so a local time of -1 second would give hour 0 instead of 23. To avoid that, I step the hour count down by one when the remainder is negative. After that, ((hours % 24) + 24) % 24 always lands in 0 to 23. I avoid Math.floorMod on purpose, because this is a launcher on Android and older API levels may not have it. The manual form costs two lines.

Here is a worked example. For dt 1700000000 and offset 0, the count is 1700000000 / 3600 = 472222 whole hours, and 472222 minus 24 × 19675 leaves 22, so the hour is 22. With an offset of 3600 the count becomes 472223 and the hour is 23. Under the present code neither number exists. A caller only sees getDt returning 1700000000.

For the compass, I first normalise the degree into 0 to 359 with the same non-negative modulo. That way a feed value of 360 or a stray negative bearing still maps correctly. I then divide by 45, round to the nearest sector, and take the result modulo 8 so that values near 360 wrap back to north. A bearing of 350 gives 7.78, which rounds to 8, which wraps to 0, so the label is "N". A bearing of 200 gives 4.44, which rounds to 4, so the label is "S". The boundary between N and NE falls at 22.5 degrees: 22 gives "N" and 23 gives "NE". The labels live in a private static final array. Gson skips static fields by default, so the array can never be read from or written into the JSON, and the stored format is untouched.

For the rain chance, I use Math.round on pop times 100. With a float argument this returns an int, and it also sends NaN to 0. I then clamp the result to 0 through 100 so that a slightly out-of-range feed value cannot produce 101 percent. A pop of 0.4 gives 40. A hand-built entry, whose pop stays 0 as the constructor comment already says, gives 0.

For UV, I use the usual public index bands. Below 3 is low, below 6 is moderate, below 8 is high, below 11 is very high, and anything above that is extreme. Because every check is "less than", a NaN uvi would fail them all and come out EXTREME, which is the worst possible mislabel. So I send NaN to LOW explicitly, on the first check. A uvi of 5.9 is MODERATE and exactly 6 is HIGH.

I considered simply documenting the formulas and leaving the math to the painter, but that keeps the duplication the task is about. I also considered parsing dt into a Calendar with a TimeZone. That would need new imports, and it would make the result depend on the device's default zone unless a zone is passed in anyway. An explicit offset keeps the helper pure and easy to test.

Nothing existing changes. The fields, their SerializedName keys, every getter and both constructors stay exactly as they are. The one-element weather list behaviour of the hand-built constructor is also untouched. The caller that iterates the hourly list keeps compiling and keeps getting the same values. The nested enum is new public surface, and it is the only new type. The Rain object is not involved: rain stays nullable and still needs the null check its field comment asks for.

Two comments need updating. The class header describes what the model offers, so I add a sentence saying it also exposes derived display values. The hand-built constructor's comment lists what its defaults produce, so I extend it. With windDeg 0 the compass label is "N", with uvi 0 the band is LOW, and with pop 0 the percentage is 0. That keeps the comment true for the new helpers as well.

A test should pin down the following. The hour for dt 1700000000 should be 22 at offset 0 and 23 at offset 3600. A negative local time such as dt 0 with offset -1 should give 23. Bearings 350, 360, 22, 23 and -10 should give N, N, N, NE and N. The percentage should be 40 for a pop of 0.4, 100 for 1.2 and 0 for NaN. UV values of 2.9, 3, 5.9, 6, 10.9, 11 and NaN should give LOW, MODERATE, MODERATE, HIGH, VERY_HIGH, EXTREME and LOW. Finally, a hand-built entry should report "N", LOW and 0.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of one hourly forecast entry, filled by Gson from snake_case keys or built by
  * hand through the three-argument constructor. Unlike Daily, rain is a nested Rain object and temp
- * and feels_like are single floats.
+ * and feels_like are single floats. Besides the raw values it offers a few derived display values:
+ * the local hour of dt, a compass label for the wind bearing, the rain chance in whole percent and
+ * a UV risk band.
  */
 package ios.laucherforandroid.ioslauncherforandroid.widget.W_weather.item;
 
@@ -46,6 +48,22 @@
     private float temp;
 
     /**
+     * Eight compass points clockwise from north, one per 45 degree sector. Static, so Gson ignores it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Risk bands of the UV index, from the lowest to the highest.
+     */
+    public enum UvLevel {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH,
+        EXTREME
+    }
+
+    /**
      * Gson uses this no-argument constructor when present, so field initializers run and weather
      * starts null.
      */
@@ -65,6 +83,19 @@
         return dt;
     }
 
+    /**
+     * Hour of day from 0 to 23 for dt, read as epoch seconds and shifted by the given offset in
+     * seconds. Negative local times wrap back into the previous day.
+     */
+    public int getHourOfDay(int timezoneOffsetSeconds) {
+        long local = dt + timezoneOffsetSeconds;
+        long hours = local / 3600;
+        if (local % 3600 < 0) {
+            hours--;
+        }
+        return (int) (((hours % 24) + 24) % 24);
+    }
+
     public float getFeelsLike() {
         return feelsLike;
     }
@@ -77,6 +108,20 @@
         return pop;
     }
 
+    /**
+     * Precipitation probability as a whole percentage, rounded and kept between 0 and 100.
+     */
+    public int getPopPercent() {
+        int percent = Math.round(pop * 100f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -93,6 +138,26 @@
         return uvi;
     }
 
+    /**
+     * Risk band for uvi: below 3 low, below 6 moderate, below 8 high, below 11 very high, else
+     * extreme. A NaN index counts as low.
+     */
+    public UvLevel getUviLevel() {
+        if (Float.isNaN(uvi) || uvi < 3f) {
+            return UvLevel.LOW;
+        }
+        if (uvi < 6f) {
+            return UvLevel.MODERATE;
+        }
+        if (uvi < 8f) {
+            return UvLevel.HIGH;
+        }
+        if (uvi < 11f) {
+            return UvLevel.VERY_HIGH;
+        }
+        return UvLevel.EXTREME;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -105,6 +170,16 @@
         return windDeg;
     }
 
+    /**
+     * Eight-point compass label for windDeg, taken modulo 360 so that 360 and negative bearings
+     * still map to a sector.
+     */
+    public String getWindDirection() {
+        int deg = ((windDeg % 360) + 360) % 360;
+        int index = (int) (Math.round(deg / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
     public float getWindGust() {
         return windGust;
     }
@@ -117,7 +192,8 @@
     /**
      * Builds an entry in code: dti widens from int to the long dt, weather becomes a one-element
      * list holding weather1 even if it is null, and every other field keeps its default, so
-     * getRain returns null and getPop returns 0.
+     * getRain returns null and getPop returns 0. The derived values follow those defaults:
+     * getWindDirection returns "N", getUviLevel returns LOW and getPopPercent returns 0.
      */
     public Hourly(int dti, Weather weather1, float temp1) {
         dt = dti;
